The invite-install dialog exists to celebrate credit the user has just earned, yet the amount is written into the title once and sits there as plain static text, easily missed. When the dialog opens, the title should count up from zero to the earned amount in about a second and finish on exactly the text shown today. The title should not shift about while the number grows, and screen readers should get the full amount from the start. Amounts below ten should appear at once, and closing the dialog midway should stop the count.

The reward amount is the whole reason this dialog opens, and at present initData handles it with a single setText call. The title resource is formatted with the credit turned into a string, and nothing touches the view afterwards. For a reward of 50 the title carries "50" from the first frame until the user closes it. The only motion is the scale-in that the class comment describes, and that moves the whole root view without drawing the eye to the number.

What I want is for the number itself to move. A ValueAnimator running from 0 to 1 suits this well, because the platform drives it and all I need is to turn its fraction into a credit. I run the fraction rather than the credit because the credit is a long, and neither ofInt nor ofFloat can carry every long exactly. At a fraction of 1 the code uses mRewardCredit itself, so the last text written is formatted from precisely the same string as today.

Taking 50 as the example, the present code shows "50" throughout. With the count, the title starts with 0, and halfway through the run the decelerating interpolator gives 0.75, which makes 37.5 and is cut down to 37. The run ends on 50. Cutting down instead of rounding means the title never reaches the full amount before the end, so the last step is always a real one.

A small reward behaves badly under the same treatment. With a credit of 1, every value before the end is cut to 0, so the user would look at a title announcing nothing for almost the whole run and then see it flip. For 5 it is a handful of jerky steps. I therefore count only from 10 upwards. Anything lower, including zero or a negative number should one ever arrive, keeps the text that initData writes, which is what it gets today.

That is also why initData keeps writing the full amount instead of a zero. The complete title is then the resting state, and the count is something laid over it. If the count never starts for any reason, the user sees the right number rather than a zero that nobody corrects.

The obvious place to start the count is the show listener, next to the scale-in. I prefer the end of show. The listener is delivered through a message, so the first frame has probably been drawn by the time it runs, and the user could glimpse 50 jumping back to 0. Starting in show lets the zero be written before anything is drawn. A caller that sets its own show listener also cannot switch the count off by accident.

A short start delay of 200 ms gives the scale-in room to get going before the digits move, followed by 800 ms of counting. I choose a constant over chaining to the end of the scale-in, because chaining would make the title depend on a callback from another animation. The exact length of that animation lives in its resource and still has to be checked; if it is much longer than the delay, the two simply overlap for a moment, which does no harm.

The start in show is guarded by isShowing. The base class may decline to open the dialog, for instance when the activity is finishing, and in that case the title view may never have been looked up. The window calls already in show do not need that view, but the count does, so without the guard I would be adding a possible crash on a path that passes quietly now.

Changing digits bring a layout problem of their own. Going from 0 to 9 to 10 widens the text, so a centred title would twitch and a long translation might wrap onto another line partway through. I pad the counted number on the left with figure spaces up to the length of the final amount. A figure space is as wide as a digit in most fonts and does not allow a line break, so the title keeps its width nearly constant. For 50 the first text holds one such space and then 0; from 10 onwards there is no padding at all, and the final text contains none.

Accessibility needs one more step. A screen reader that reaches the title during the count would read out 12 or 31, which is simply wrong information. Setting the content description once in initData to the finished title means it speaks the full amount at any moment, which is what it reads from the text now.

The count also has to end with the dialog. Both buttons can close it well within the second, and the static show method replaces a tracked dialog with a new one. An animator left running would go on writing to a view whose window is gone and would hold the dialog and its activity until it finished. onDetachedFromWindow already does the clean-up for the tracked instance, so cancelling there covers every way the window can go. Starting a count cancels any earlier one first, so calling show twice on the same dialog cannot leave two animators writing in turn.

Nothing changes for whoever opens the dialog. The install reward check still passes an activity and a credit, and an existing test that waits for the latest dialog to be of this class is still satisfied, since the count begins only once the dialog is up. A test that reads the title straight after opening would now find an early value, so any such assertion has to let the main looper run on first; whether one exists still has to be checked.

Tests should pin down the points that could slip. With a credit of 50, the title holds 0 right after show, the content description already holds the full title, and once the looper has moved past the delay and the count the text equals the resource formatted with "50". With a credit of 5 the full title is there immediately. Dismissing during the count and then advancing the looper should leave the text where it was, which shows that the animator has really stopped.

@@ -2,11 +2,13 @@
  * Full-screen dialog telling the user the credit earned from an install through an invite, with
  * buttons to copy their own promo code or close. The static showCreditInstallRewardByInvitedDialog
  * keeps at most one tracked instance by dismissing any previous one, and onDetachedFromWindow
- * drops the reference when this instance goes away. initOther wires the buttons and fills the
- * text, and the show listener set in onCreate plays a scale-in animation on the root view.
+ * drops the reference and stops a running count when this instance goes away. initOther wires the
+ * buttons and fills the text, show counts the credit in the title up from zero to the earned
+ * amount, and the show listener set in onCreate plays a scale-in animation on the root view.
  */
 package com.global.indiatalk.credit;
 
+import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,8 +30,23 @@
 
 public class CreditInstallRewardByInviteDialog extends CommonBaseAnimationDialog {
 
+    /**
+     * Smaller rewards are written straight away; counting so few steps only looks jerky.
+     */
+    private static final long MIN_COUNTED_CREDIT = 10;
+    /**
+     * Gives the scale-in animation a head start before the digits move.
+     */
+    private static final long REWARD_COUNT_DELAY_MS = 200;
+    private static final long REWARD_COUNT_DURATION_MS = 800;
+    /**
+     * Non-breaking space as wide as a digit, stands in for digits not reached yet.
+     */
+    private static final char FIGURE_SPACE = '\u2007';
+
     private TextView mTvInstallRewardByInvitedInfo;
     private long mRewardCredit;
+    private ValueAnimator mRewardCountAnimator;
 
     /**
      * Tracked instance; cleared on replacement or when its own window detaches.
@@ -58,9 +76,55 @@
 
     }
 
+    private String formatRewardTitle(String credit) {
+        return getContext().getResources().getString(R.string.credit_common_title, credit);
+    }
+
+    private void startRewardCount() {
+        cancelRewardCount();
+        if (mRewardCredit < MIN_COUNTED_CREDIT) {
+            // The full amount written by initData stays.
+            return;
+        }
+        // Written before the start delay, so the full amount does not flash up first.
+        showCountedCredit(0f);
+        mRewardCountAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mRewardCountAnimator.setStartDelay(REWARD_COUNT_DELAY_MS);
+        mRewardCountAnimator.setDuration(REWARD_COUNT_DURATION_MS);
+        mRewardCountAnimator.setInterpolator(new DecelerateInterpolator());
+        mRewardCountAnimator.addUpdateListener((animation) -> {showCountedCredit((Float) animation.getAnimatedValue());});
+        mRewardCountAnimator.start();
+    }
+
+    private void cancelRewardCount() {
+        if (mRewardCountAnimator != null) {
+            mRewardCountAnimator.cancel();
+            mRewardCountAnimator = null;
+        }
+    }
+
+    private void showCountedCredit(float fraction) {
+        // The end uses the credit itself, so no rounding can alter the final amount.
+        long counted = fraction >= 1f ? mRewardCredit : (long) (mRewardCredit * (double) fraction);
+        mTvInstallRewardByInvitedInfo.setText(formatRewardTitle(padToFinalLength(counted)));
+    }
+
+    private String padToFinalLength(long counted) {
+        // Keeps the title from shifting or wrapping while the number gains digits.
+        int finalLength = String.valueOf(mRewardCredit).length();
+        StringBuilder padded = new StringBuilder(String.valueOf(counted));
+        while (padded.length() < finalLength) {
+            padded.insert(0, FIGURE_SPACE);
+        }
+        return padded.toString();
+    }
+
     private void initData() {
         // With rewardCredit 50, the title resource is formatted with "50".
-        mTvInstallRewardByInvitedInfo.setText(getContext().getResources().getString(R.string.credit_common_title, String.valueOf(mRewardCredit)));
+        String rewardTitle = formatRewardTitle(String.valueOf(mRewardCredit));
+        mTvInstallRewardByInvitedInfo.setText(rewardTitle);
+        // Screen readers get the full amount even while the visible number is still counting.
+        mTvInstallRewardByInvitedInfo.setContentDescription(rewardTitle);
         // Runs each time the dialog initializes, replacing whatever was cached under the
         // invite-install key with an empty string.
         YoloCache.put("sp_key_invite_install_by_invite_code", "");
@@ -109,11 +173,17 @@
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         getWindow().getDecorView().setPadding(0,0,0,0);
         getWindow().setAttributes(params);
+        // The title view is only certain to exist when the dialog really came up.
+        if (isShowing()) {
+            startRewardCount();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A count still running would keep writing to a title nobody sees.
+        cancelRewardCount();
         // Stop tracking once this dialog's window is gone (dismissed or activity destroyed).
         if (mCreditInstallRewardByInvitedDialog == this) {
             mCreditInstallRewardByInvitedDialog = null;
